Cached playlists that mix encrypted and clear segments do not play correctly offline. Once the local playlist names a key, nothing in it says that later segments are unencrypted, so a player tries to decrypt clear data. The local playlist should mark where encryption stops and still give the right key when encrypted segments resume. Playlists that are encrypted throughout or clear throughout must come out unchanged.

In writeLocalM3u8, the loop looks at the cipher of each segment it writes. When it is set, the loop fetches a key entry from the negative index -i - 10 and, if there is one, calls writeKeyTag before writeSegmentTag. When the cipher is null, nothing about keys is written. In HLS, an EXT-X-KEY tag applies to every following segment until another one replaces it, so silence does not mean clear; it means the last key still holds. A stream with an encrypted programme and a clear insert in the middle therefore gets a local playlist that tells the player to decrypt the insert.

The format already has the answer: a key tag with METHOD=NONE. I want it only at the point where a key is in effect and a clear segment follows. Writing it before every clear segment would be simpler and legal, but it would alter the output for streams that never use encryption, and I would rather leave those playlists exactly as they are. So the loop needs to remember whether a key is in effect. A small static writer next to the others, appending at the end of the file, fits how this class builds the playlist.

There is a trap in the way back. The present code tolerates an encrypted segment with no key entry of its own, relying on the earlier tag still applying. I have not confirmed when such entries are created; probably one exists only where the playlist states a key. If encryption resumed with the same key and no new entry, ending the key during the clear stretch would leave the resumed segment without any key, which is worse than today for that segment. So I also keep the last key entry written, and repeat its tag when an encrypted segment has no entry and no key is in effect.

Take segment 0 encrypted with a key entry at -10, segment 1 clear, and segment 2 encrypted with nothing at -12. Today the output is a key tag, then three segment tags, and the key covers all three. With the change it is the key tag and segment 0, then #EXT-X-KEY:METHOD=NONE and segment 1, then the same key tag again and segment 2. For three encrypted segments with a single entry at -10, both versions give one key tag followed by three segment tags, because the key stays in effect and nothing is repeated.

A test should pin down those two sequences, an all-clear list that contains no key tag at all, and two clear segments in a row after an encrypted one, which should produce a single METHOD=NONE tag. It should also cover a fresh key entry after a clear stretch, where the new entry must win over the remembered one. One thing still has to be checked: that the playlist parser leaves cipher null for segments the source itself marks as METHOD=NONE, since the loop relies on that to recognise clear segments.

@@ -201,6 +201,18 @@
     file.write("#EXTM3U\n".getBytes("UTF-8"));
   }
   
+  /**
+   * Appends a key tag with METHOD=NONE. It ends the effect of the earlier key tag, so the segments
+   * after it are read as clear data until another key tag follows.
+   */
+  public static void writeKeyEndTag(RandomAccessFile file)
+    throws IOException
+  {
+    LogUtils.d("M3U8WonderCacheTask", "writeKeyEndTag");
+    file.seek(file.length());
+    file.write("#EXT-X-KEY:METHOD=NONE\n".getBytes("UTF-8"));
+  }
+  
   public static void writeSegmentTag(RandomAccessFile file, M3u8SegmentDownloader segment)
     throws IOException
   {
@@ -638,6 +650,9 @@
       // SparseArray keys are sorted, so the last key is the highest segment index, and the
       // negative key entries sort before it.
       int lastIndex = segments.keyAt(segments.size() - 1);
+      // A key tag applies to all segments after it, so the loop tracks whether one is in effect.
+      M3u8SegmentDownloader lastKeySegment = null;
+      boolean keyInEffect = false;
       for (int i = 0; i <= lastIndex; i++)
       {
         M3u8SegmentDownloader segment = segments.get(i);
@@ -660,9 +675,21 @@
           {
             // key entries are stored under the negative index -i - 10
             M3u8SegmentDownloader keySegment = segments.get(-i - 10);
-            if (keySegment != null) {
+            // Without an entry of its own, a segment after a clear stretch needs the last key again.
+            if ((keySegment == null) && (!keyInEffect)) {
+              keySegment = lastKeySegment;
+            }
+            if (keySegment != null)
+            {
               writeKeyTag(output, keySegment);
+              lastKeySegment = keySegment;
+              keyInEffect = true;
             }
+          }
+          else if (keyInEffect)
+          {
+            writeKeyEndTag(output);
+            keyInEffect = false;
           }
           writeSegmentTag(output, segment);
         }
